Every archive operation in ZipArchive carries its own copy of the code that links its call site on first use and remembers the result. The copies differ only in a bare slot number, repeated three times each, and in the call type. The numbers must also agree with the size of a shared array. A single wrong digit can hand one operation another's call site. Linking should be written once, and everything that describes an operation should stand together under a readable name. Results, exceptions and the link-once behaviour must stay exactly as they are for callers.

Each helper here, from findEntry to close, does two jobs. The first is to get hold of a linked call site: read a slot from CallSiteLinkage.cells, and if it is null, call the bootstrap, keep either the site or the LinkageError, and go on with whatever the slot holds. The second is the actual work, one invokeExact on the site's target with the right static types. Only the second job differs between helpers in any interesting way, yet the first takes up most of every body.

What ties a helper to its call site today is an integer. In findEntry it is 0, in buildMessage 2, in the append helpers 5, 4 and 3, then 6, 7 and 8, with 1 set aside for the bootstrap handle. Each number is written three times in its helper: once in the read, once in the keep for success and once in the keep for failure. The array is created with length 9, so a further operation means changing that length as well.

The compiler checks none of this. Suppose someone edits close so that it still reads slot 8 but keeps its result at 7. If openStream has already run, the compareAndSet on slot 7 fails, keep returns the site of openStream, and invokeExact throws WrongMethodTypeException, because that site takes two objects and returns an InputStream. That is confusing, but at least it is loud.

The append helpers are worse off. All three use the type that takes two Objects and returns a StringBuilder. If appendName read slot 4 but kept at 3, and appendSuffix had already linked, appendName would silently run the site of appendSuffix. The type check in invokeExact has nothing to object to. The present numbers are consistent, so this is a hazard rather than a live fault, but it is one that copied code invites.

So I want one place that knows how to link, and one place that says what there is to link. For the second I choose a private nested enum, Operation, with a constant for each of the eight call sites. A constant carries the two strings that go to the bootstrap, the MethodType, and its own AtomicReference cell. A helper then names Operation.CLOSE, and there is no longer a number that could disagree with another number.

The obvious smaller step is to keep the array and give the numbers names as int constants. That would make the code easier to read, but the array length would still have to be kept in step, and the type and strings would still live apart from the index. Using ordinals as indices has a similar weakness, since the bootstrap handle needs a slot too and is not an operation with a call type. A cell per constant, plus one separate bootstrapCell for the handle, avoids both problems.

The linking itself goes into a private static method, target, which takes an Operation and returns the MethodHandle to invoke. It has to sit in ZipArchive and not inside the enum or CallSiteLinkage. MethodHandles.lookup() depends on the class that calls it, and today it is the outer class that calls it. Moving it into a nested class would hand the bootstrap a lookup for a different class, and I have no wish to change what that lookup is allowed to find.

The invokeExact calls, on the other hand, cannot be pulled into a shared method. The signature is taken from the static types of the arguments and from the cast on the result, so a general method returning Object would present a different type from the one the target has. That is why the eight helpers stay, each with its own cast: ZipEntry, String, StringBuilder, boolean, InputStream, and a plain statement for the void case. They shrink to a single try block.

Take a lookup of "classes.dex" as the first use. Today findEntry reads slot 0, gets null, calls site with a type of two Objects returning ZipEntry, keeps the site at 0 and invokes it with the archive and the name. Under the new code it asks target for FIND_ENTRY, whose cell is null, so site is called with the same bootstrap handle, a lookup from the same class, the same strings and an equal type. The site goes into that cell and is invoked with the same two arguments. A second lookup finds the cell filled and goes straight to the invocation, as it does now.

For a failing case, say the bootstrap throws a BootstrapMethodError while close is being linked. Today the error is kept at slot 8, linked.get() throws it, and pass rethrows it unwrapped. Afterwards it is kept in the cell of CLOSE, target throws it from the same get call, and the catch in close passes on the same object. The next close throws that same instance again without another attempt to link. An operation that has linked properly is unaffected, since its cell is its own.

One thing does shift slightly: linking now happens inside the helper's try block, where before it came ahead of it. A LinkageError is caught and kept in either arrangement. Anything else, an OutOfMemoryError for instance, used to leave the helper directly and now travels through CallSiteLinkage.pass, which throws the very object it is given. The caller receives the same throwable, and nothing is stored in the cell, so a later call may try again as it can today.

Racing threads need the same guarantee as before. keep still performs compareAndSet from null and then reads back, only on a single AtomicReference rather than on an array element. Two threads may both link FIND_ENTRY, but both continue with whichever result got in first. The cells are created while the enum is initialised, so no thread can meet a constant whose cell is missing.

The small methods that only build a MethodType for one helper lose their purpose once the type lives on the constant, so they go. bootstrapType stays, because it describes the bootstrap method and not an operation. Several comments speak of slots, including the opening one and the one in the method that closes the archive, and those have to speak of operations and cells instead. The strings given to the bootstrap move over exactly as they stand, each with its own operation.

No caller has to change. ClassPath builds the object with new ZipArchive(new ZipFile(file)), and EntryNameIterable takes a ZipArchive in its constructor; neither touches the linkage. A test should pin the operations at the public surface: each must give the same result or the same exception type on its first and second call, and a failed link must give the identical error instance twice. A run with several threads making the first lookup together would be a useful addition, because that is where the keep step earns its place.

@@ -1,11 +1,13 @@
 /*
  * Reads entries from a ZipFile through interface e: a(String) opens one named entry as a stream,
  * a() closes the archive, and b() hands out entry names through EntryNameIterable. Each operation
- * on the ZipFile goes through a private static helper that links a CallSite on first use by
- * calling the bootstrap method. The helper caches the outcome, a call site or its LinkageError, in
- * a shared nine-slot CallSiteLinkage array, then invokes the site's target with invokeExact. The
+ * on the ZipFile goes through a private static helper that invokes the target of one CallSite with
+ * invokeExact. An Operation constant describes each of these call sites: the strings for the
+ * bootstrap method, the exact type, and a cell for the outcome of linking. target(Operation) links
+ * the site on first use by calling the bootstrap method and keeps the outcome, a call site or its
+ * LinkageError, in that cell. The
  * bootstrap turns its last argument into a class name, method name and descriptor and returns a
- * ConstantCallSite over the method handle it finds. A slot is written only once, so later calls
+ * ConstantCallSite over the method handle it finds. A cell is written only once, so later calls
  * reuse the same handle or rethrow the same error.
  */
 package com.android.multidex;
@@ -18,7 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,7 +60,7 @@
 
   @Override
   public void a() {
-    // Goes through slot 8; a failure there, including a LinkageError stored at link time,
+    // Goes through Operation.CLOSE; a failure there, including a LinkageError stored at link time,
     // propagates unchecked through pass.
     close(zipFile);
   }
@@ -170,24 +172,37 @@
   }
 
   /**
-   * Links slot 0 on first use. If two threads race, both may link, but keep lets only the first
-   * result into the slot, so every caller ends up with the same call site.
-   */
-  private static ZipEntry findEntry(Object zipFile, Object name) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+   * Returns the handle to invoke for an operation, linking its call site on first use. If two
+   * threads race, both may link, but keep lets only the first result into the cell, so every
+   * caller ends up with the same call site. A failed link is kept as well, and its LinkageError is
+   * thrown again on every later call.
+   *
+   * <p>This stays in ZipArchive itself because MethodHandles.lookup() depends on the calling class.
+   */
+  private static MethodHandle target(Operation operation) {
+    CallSiteLinkage linked = operation.cell.get();
     if (linked == null) {
       try {
-        linked = CallSiteLinkage.keep(0,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findEntryType(), ""),
+        linked = CallSiteLinkage.keep(operation.cell,
+            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), operation.siteName,
+                operation.type, operation.siteArgument),
             null);
       } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(0, null, ueError);
-      }
-    }
+        linked = CallSiteLinkage.keep(operation.cell, null, ueError);
+      }
+    }
+    return ((CallSite) linked.get()).getTarget();
+  }
+
+  /**
+   * Looks up one named entry through Operation.FIND_ENTRY. Like every helper below, it keeps its
+   * own invokeExact call, since the static types at that call must equal the operation's type.
+   */
+  private static ZipEntry findEntry(Object zipFile, Object name) {
     try {
       // invokeExact needs the static type (Object, Object)ZipEntry to match exactly, which is why
       // the parameters are declared Object and the result is cast.
-      return (ZipEntry) ((CallSite) linked.get()).getTarget().invokeExact(zipFile, name);
+      return (ZipEntry) target(Operation.FIND_ENTRY).invokeExact(zipFile, name);
     } catch (Throwable ueError) {
       // pass rethrows any Throwable, checked ones included, without wrapping; the throw statement
       // only satisfies the compiler, since pass never returns.
@@ -196,20 +211,22 @@
   }
 
   /**
-   * The bootstrap handle is cached in slot 1 in the same way as the call sites; a lookup failure
-   * is stored as a LinkageError and rethrown on every later call.
+   * The bootstrap handle is cached in bootstrapCell in the same way as the call sites; a lookup
+   * failure is stored as a LinkageError and rethrown on every later call.
    */
   private static MethodHandle bootstrapHandle() {
-    CallSiteLinkage holder = CallSiteLinkage.cells.get(1);
+    CallSiteLinkage holder = CallSiteLinkage.bootstrapCell.get();
     if (holder == null) {
       try {
-        holder = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(ZipArchive.class, "", bootstrapType()), null);
+        holder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell,
+            MethodHandles.lookup().findStatic(ZipArchive.class, "", bootstrapType()),
+            null);
       } catch (ReflectiveOperationException roe) {
         // failure turns a reflective exception into the matching LinkageError so it can be stored
         // and rethrown unchecked.
-        holder = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(roe));
+        holder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, CallSiteLinkage.failure(roe));
       } catch (LinkageError le) {
-        holder = CallSiteLinkage.keep(1, null, le);
+        holder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, le);
       }
     }
     return (MethodHandle) holder.get();
@@ -220,180 +237,126 @@
     return MethodType.methodType(Object.class, new Class[] {MethodHandles.Lookup.class, String.class, MethodType.class, String.class});
   }
 
-  private static MethodType findEntryType() {
-    return MethodType.methodType(ZipEntry.class, new Class[] {Object.class, Object.class});
-  }
-
-  /**
-   * Turns the built StringBuilder into the exception message through slot 2.
+  /**
+   * Turns the built StringBuilder into the exception message through Operation.BUILD_MESSAGE.
    */
   private static String buildMessage(Object stringBuilder) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(2,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", buildMessageType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(2, null, ueError);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(stringBuilder);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  private static MethodType buildMessageType() {
-    return MethodType.methodType(String.class, new Class[] {Object.class});
-  }
-
-  /**
-   * appendPrefix, appendName and appendSuffix share appendType, but each uses its own slot (5, 4
-   * and 3) and so links its own call site.
+    try {
+      return (String) target(Operation.BUILD_MESSAGE).invokeExact(stringBuilder);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
+  }
+
+  /**
+   * appendPrefix, appendName and appendSuffix invoke with the same type, but each has its own
+   * Operation constant and so links its own call site.
    */
   private static StringBuilder appendPrefix(Object stringBuilder, Object str) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(5,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(5, null, ueError);
-      }
-    }
-    try {
-      return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(stringBuilder, str);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  private static MethodType appendType() {
-    return MethodType.methodType(StringBuilder.class, new Class[] {Object.class, Object.class});
+    try {
+      return (StringBuilder) target(Operation.APPEND_PREFIX).invokeExact(stringBuilder, str);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
   }
 
   private static StringBuilder appendName(Object stringBuilder, Object str) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(4,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(4, null, ueError);
-      }
-    }
-    try {
-      return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(stringBuilder, str);
+    try {
+      return (StringBuilder) target(Operation.APPEND_NAME).invokeExact(stringBuilder, str);
     } catch (Throwable ueError) {
       throw CallSiteLinkage.pass(ueError);
     }
   }
 
   private static StringBuilder appendSuffix(Object stringBuilder, Object str) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(3,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(3, null, ueError);
-      }
-    }
-    try {
-      return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(stringBuilder, str);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  /**
-   * Goes through slot 6; invokeExact requires the target to return a primitive boolean, which
-   * asType arranges at link time.
+    try {
+      return (StringBuilder) target(Operation.APPEND_SUFFIX).invokeExact(stringBuilder, str);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
+  }
+
+  /**
+   * Goes through Operation.IS_DIRECTORY; invokeExact requires the target to return a primitive
+   * boolean, which asType arranges at link time.
    */
   private static boolean isDirectory(Object zipEntry) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(6,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", isDirectoryType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(6, null, ueError);
-      }
-    }
-    try {
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(zipEntry);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  private static MethodType isDirectoryType() {
-    return MethodType.methodType(boolean.class, new Class[] {Object.class});
-  }
-
-  /**
-   * Goes through slot 7 with the archive and the entry found earlier by a(String).
+    try {
+      return (boolean) target(Operation.IS_DIRECTORY).invokeExact(zipEntry);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
+  }
+
+  /**
+   * Goes through Operation.OPEN_STREAM with the archive and the entry found earlier by a(String).
    */
   private static InputStream openStream(Object zipFile, Object zipEntry) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(7,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", openStreamType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(7, null, ueError);
-      }
-    }
-    try {
-      return (InputStream) ((CallSite) linked.get()).getTarget().invokeExact(zipFile, zipEntry);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  private static MethodType openStreamType() {
-    return MethodType.methodType(InputStream.class, new Class[] {Object.class, Object.class});
+    try {
+      return (InputStream) target(Operation.OPEN_STREAM).invokeExact(zipFile, zipEntry);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
   }
 
   private static void close(Object zipFile) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(8,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", closeType(), ""),
-            null);
-      } catch (LinkageError ueError) {
-        linked = CallSiteLinkage.keep(8, null, ueError);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(zipFile);
-    } catch (Throwable ueError) {
-      throw CallSiteLinkage.pass(ueError);
-    }
-  }
-
-  private static MethodType closeType() {
-    return MethodType.methodType(void.class, new Class[] {Object.class});
+    try {
+      // Used as a statement, so the static return type is void, as Operation.CLOSE declares.
+      target(Operation.CLOSE).invokeExact(zipFile);
+    } catch (Throwable ueError) {
+      throw CallSiteLinkage.pass(ueError);
+    }
+  }
+
+  /**
+   * The operations this class links, one constant per call site. To add an operation, add a
+   * constant here and a helper whose invokeExact call has exactly the declared type.
+   */
+  private enum Operation {
+
+    FIND_ENTRY("", "", ZipEntry.class, Object.class, Object.class),
+    BUILD_MESSAGE("", "", String.class, Object.class),
+    APPEND_SUFFIX("", "", StringBuilder.class, Object.class, Object.class),
+    APPEND_NAME("", "", StringBuilder.class, Object.class, Object.class),
+    APPEND_PREFIX("", "", StringBuilder.class, Object.class, Object.class),
+    IS_DIRECTORY("", "", boolean.class, Object.class),
+    OPEN_STREAM("", "", InputStream.class, Object.class, Object.class),
+    CLOSE("", "", void.class, Object.class);
+
+    /**
+     * The second and the last argument of bootstrap.
+     */
+    final String siteName;
+    final String siteArgument;
+
+    /**
+     * The type requested from bootstrap, which the helper's invokeExact call must match.
+     */
+    final MethodType type;
+
+    /**
+     * The outcome of linking this operation; holds null until its first use.
+     */
+    final AtomicReference<CallSiteLinkage> cell = new AtomicReference<CallSiteLinkage>();
+
+    Operation(String siteName, String siteArgument, Class<?> result, Class<?>... parameters) {
+      this.siteName = siteName;
+      this.siteArgument = siteArgument;
+      this.type = MethodType.methodType(result, parameters);
+    }
   }
   
   /**
-   * Records what linking one slot produced: either a value (a CallSite or the bootstrap handle) or
+   * Records what filling one cell produced: either a value (a CallSite or the bootstrap handle) or
    * the LinkageError that linking raised.
    */
   private static final class CallSiteLinkage {
     
     /**
-     * Nine slots, indices 0 to 8, one per linked use; each stays null until its first use.
-     */
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(9);
+     * Keeps the bootstrap handle, which all operations share; holds null until its first use. The
+     * call sites are kept in the cells of the Operation constants.
+     */
+    static final AtomicReference<CallSiteLinkage> bootstrapCell = new AtomicReference<CallSiteLinkage>();
     
     final Object value;
     final LinkageError error;
@@ -404,12 +367,12 @@
     }
     
     /**
-     * compareAndSet fills only an empty slot, so later results are dropped; reading the slot again
+     * compareAndSet fills only an empty cell, so later results are dropped; reading the cell again
      * returns whichever result got in first.
      */
-    static CallSiteLinkage keep(int n, Object v, LinkageError e) {
-      cells.compareAndSet(n, null, new CallSiteLinkage(v, e));
-      return cells.get(n);
+    static CallSiteLinkage keep(AtomicReference<CallSiteLinkage> cell, Object v, LinkageError e) {
+      cell.compareAndSet(null, new CallSiteLinkage(v, e));
+      return cell.get();
     }
     
     /**
